The property type filter leaves other search criteria behind when the choice changes. In a rental search, picking Commercial sets the monthly rate, and that rate stays after the user moves to another type or clears the choice, so their own rate is lost. Clearing the choice also keeps the old area size type. And a Plot picked before the search became a rental survives the clearing of irrelevant criteria, although rentals do not offer Plot. Searches should not be narrowed by leftovers: bring back the earlier rate, reset the area size type, and drop such a Plot.

The filter writes more than its own criterion. When a type is chosen it also settles AreaSizeType, and for a rental with Commercial it sets RentalRate to Month. Those side effects go one way only. Nothing undoes the Month assignment when the next choice is something else, and the branch for an empty selection sets PropertyType to null and deliberately leaves the other two as they were. The search then carries constraints that belong to a choice the user has already abandoned.

Take a rental where RentalRate is null and the user picks Commercial, then a different type that rentals offer. Today the first step writes Month and the second does not touch the rate, so the search ends with Month although nobody asked for it. With the new behaviour the first step remembers null before writing Month, and the second puts null back. If the rate had been some other value the user picked, that value returns in the same way.

The second case is clearing. Suppose AreaSizeType is Floor from an earlier choice and the selection is then emptied. Today PropertyType becomes null and AreaSizeType stays Floor. Afterwards both are null. I choose null rather than a fixed size type because the chain of conditions in valueChanged already ends by assigning null for types with no size type of their own, so the rest of the program must already cope with that value. Having no type at all is the same situation.

For the rate, the simple alternative is to write null whenever the type is not Commercial. That would wipe a rate the user chose on purpose each time they switched between two ordinary types, which is worse than the present fault. So I need memory: a field for the replaced rate and a boolean saying whether one is held. The boolean is needed because null is a legitimate earlier rate, so the field alone cannot tell "nothing remembered" from "there was no rate".

Remembering must happen only once per stay on Commercial. If valueChanged runs again while Commercial is still selected, RentalRate is already Month, and storing it again would overwrite the real earlier value. The guard on the boolean prevents that. Restoring also has limits: it writes only if the search is still a rental and the rate is still Month. If the search has become a sale, or something else has changed the rate meanwhile, the remembered value is out of date and is simply forgotten. Either way the memory is emptied, so it cannot resurface later.

The third leftover is Plot. The constructor removes it from the options when the listing type is Rent, but that is decided once, at construction, from the listing type of that moment. clearIrrelevantCriteria looks like the place that would catch a later switch, yet it depends only on getIsRelevant, which always returns true, so its assignment never runs. With ListingType at Rent and PropertyType at Plot it leaves Plot in place today. I extend the condition to cover exactly that pair, and clear AreaSizeType along with the type, since it was set for Plot.

I do not make getIsRelevant return false for that pair, because the filter as a whole is still useful in a rental and would probably be hidden. I also leave Development alone in clearIrrelevantCriteria. It is never offered here, but a search may carry it from some other source, and dropping it would be a different decision. The rental test is now needed in the constructor, in valueChanged, when restoring and when clearing, so one small private helper holds it. Clearing the type likewise has one private method used from both places.

Callers need no change. FiltersFragment builds this provider from its ListingSearchCriteria alone, and the constructor keeps that signature. The memory lives as long as the provider instance, so a provider built when Commercial and Month are already in the criteria has no earlier rate to bring back and leaves Month as it is. I accept that, since guessing a rate would be wrong. Two things still have to be checked: that the rental rate filter rereads the criteria when it reappears, and that the displayed selection follows when Plot is dropped.

Tests should pin down the rate returning after Commercial, both from null and from a real value, and after valueChanged runs twice on Commercial. They should also cover an emptied selection giving a null AreaSizeType, a switch between two ordinary types leaving the rate untouched, and a rate that is not restored once the listing type is no longer Rent. For clearIrrelevantCriteria, Plot in a rental must go, while Plot outside rentals and every other type in a rental must stay.

@@ -1,7 +1,7 @@
 /*
  * Single-choice property type filter. Besides writing SearchCriteria.PropertyType, it sets the
  * area size type to match the chosen type, and for commercial rentals it also sets the rental
- * rate.
+ * rate. Both are undone when the choice that caused them goes away.
  */
 package ru.talvotro.appcommon.infrastructure.providers.filters;
 
@@ -15,12 +15,17 @@
 
 public class PropertyTypeFilterProvider extends EnumFilterProvider<SearchPropertyType>
 {
+    // The rate that choosing a commercial rental replaced. It may be null, so a flag tells whether
+    // there is one to put back.
+    private RentalRate mReplacedRentalRate;
+    private boolean mRentalRateReplaced;
+
     public PropertyTypeFilterProvider(ListingSearchCriteria listingSearchCriteria)
     {
         super(SearchPropertyType.class, listingSearchCriteria.SearchCriteria.PropertyType, R.string.filter_property_type,
                 listingSearchCriteria, false, R.drawable.ic_filter_home);
         // Plot is offered only outside rentals, and Development is never offered.
-        if(getListingSearchCriteria().SearchCriteria.ListingType == ListingType.Rent)
+        if(isRental())
             getOptions().remove(SearchPropertyType.Plot);
         getOptions().remove(SearchPropertyType.Development);
     }
@@ -50,20 +55,52 @@
                 getListingSearchCriteria().SearchCriteria.AreaSizeType = null;
             }
 
-            if(getListingSearchCriteria().SearchCriteria.ListingType == ListingType.Rent
+            if(isRental()
                     && getListingSearchCriteria().SearchCriteria.PropertyType == SearchPropertyType.Commercial)
             {
                 // Commercial rentals are set to a monthly rate here, because
                 // RentalRateFilterProvider is not relevant for Commercial and so never offers this
-                // choice.
+                // choice. The earlier rate is kept only once, so that Month never replaces it.
+                if(!mRentalRateReplaced)
+                {
+                    mReplacedRentalRate = getListingSearchCriteria().SearchCriteria.RentalRate;
+                    mRentalRateReplaced = true;
+                }
                 getListingSearchCriteria().SearchCriteria.RentalRate = RentalRate.Month;
+            }
+            else
+            {
+                restoreRentalRate();
             }
         }
         else
         {
-            // Clearing the selection leaves AreaSizeType and RentalRate as they were.
-            getListingSearchCriteria().SearchCriteria.PropertyType = null;
+            clearPropertyType();
         }
+    }
+
+    private boolean isRental()
+    {
+        return getListingSearchCriteria().SearchCriteria.ListingType == ListingType.Rent;
+    }
+
+    // Clears the type together with the criteria that were set because of it.
+    private void clearPropertyType()
+    {
+        getListingSearchCriteria().SearchCriteria.PropertyType = null;
+        getListingSearchCriteria().SearchCriteria.AreaSizeType = null;
+        restoreRentalRate();
+    }
+
+    // Puts back the rate that a commercial rental replaced. If the rate has changed since, or the
+    // search is no longer a rental, the kept rate is only forgotten.
+    private void restoreRentalRate()
+    {
+        if(mRentalRateReplaced && isRental()
+                && getListingSearchCriteria().SearchCriteria.RentalRate == RentalRate.Month)
+            getListingSearchCriteria().SearchCriteria.RentalRate = mReplacedRentalRate;
+        mReplacedRentalRate = null;
+        mRentalRateReplaced = false;
     }
 
     @Override
@@ -80,8 +117,10 @@
     @Override
     public void clearIrrelevantCriteria()
     {
-        // Because getIsRelevant returns true, this does not clear PropertyType.
-        if (!getIsRelevant())
-            getListingSearchCriteria().SearchCriteria.PropertyType = null;
+        // The filter is always relevant, but Plot is not offered for rentals, so a Plot chosen
+        // before the search became a rental is cleared.
+        if (!getIsRelevant() || (isRental()
+                && getListingSearchCriteria().SearchCriteria.PropertyType == SearchPropertyType.Plot))
+            clearPropertyType();
     }
 }
